The guide image URL cache has no limit on how many entries it stores. Only age removes anything, so everything written within the two-day window stays, and each call reloads the whole stored map. On a device that browses a lot of content, every store and lookup gets steadily more expensive.

Keep the stored cache to at most 500 entries. When a new entry would exceed that, the ones written longest ago should go first, and the entry being stored must always survive. Replacing the URL of a key already cached must not push others out of a full cache. Oversized caches already on devices should shrink at the next store.

The cache keeps its state in PrefsStore as one map under a single key. The class comment says that each call reloads the whole map, changes it and writes it back. That is simple, but the price of touching one entry depends on how many others are stored. Storing a single URL means loading everything, pruning what has expired, adding one entry and saving everything again.

The only thing that shrinks the map today is age. `putImageUrl` passes the loaded map through `removeExpired`, builds an `ImageUrlEntry` with the current time, puts it in and saves. Nothing looks at the size. `EXPIRY_MILLIS` is two days, so the map can hold every distinct key written in that window. A heavy user gets the largest map and therefore the slowest calls, and the expiry rule does nothing about that until the entries grow old.

I could shorten the expiry, but that punishes everyone: a light user with forty entries would lose perfectly good URLs, while a burst of browsing in one evening would still build a large map. Splitting the map into one stored record per key would address the cost more fundamentally, but it changes the stored format and abandons data already on devices. A count limit goes straight at the quantity that matters and leaves the format alone. I choose 500 as `MAX_ENTRIES`; it is a judgement rather than a derived figure, and it is worth checking against how many images a typical guide session really requests.

For the order of removal, the timestamp is already there, so the entries written longest ago go first. They are also the ones closest to expiring, so the least remaining lifetime is lost. A least-recently-read order would probably suit the guide slightly better, but it would need a second time in each entry and a save on every successful read. That adds writes to the very path I want to keep cheap, so I stay with write time and say so in the comment on the constant.

The obvious sequence is to put the new entry and then trim to 500, but that has a trap. Timestamps come from `System.currentTimeMillis()`, and a device clock can move backwards. If the stored entries carry later times than the present clock, the new entry looks like the oldest and would be thrown out the moment it is stored. Entries written in the same millisecond raise a milder form of the same doubt. So I make room first, trimming to `MAX_ENTRIES - 1`, and only then put the new entry. It takes no part in the comparison and always survives.

Making room first creates its own edge case: replacing a key that is already present needs no extra room. If I trimmed a full map without noticing that, refreshing one URL would cost an unrelated entry. Removing the key before trimming settles it, since the old value is about to be overwritten anyway. The removal does nothing when the key is absent, so both cases share one path.

Take a map with 500 unexpired entries. Storing a new key today saves 501. With the limit, the removal changes nothing, the excess over 499 is 1, the oldest entry goes, and 500 are saved. Storing a key that is already among the 500 saves 500 today and also afterwards: the map drops to 499, the excess is 0, nothing else is touched, and the key returns with its new URL. If a device already holds 620 unexpired entries, a new key has an excess of 121, which leaves 499 and then 500 once the entry is in. The oversized map is thus corrected in one store, without a separate migration.

The helper sorts a list of the keys by their timestamps and removes as many from the front as there are in excess. I copy the keys instead of sorting map entries, because the map is modified afterwards and a separate list of strings is safe from that. An anonymous `Comparator` with `Long.compare` avoids assuming newer language or platform support. Sorting only happens when there is an excess, and with at most a few hundred keys it should be small beside loading and saving the map. `removeExpired` is public, so it keeps its behaviour, and the new step stays private beside it. `SyncClientFactory` obtains the cache through `getInstance()`, which needs no change.

Tests should pin down four things: a new key on a full map leaves 500 entries with the oldest gone; replacing a key on a full map keeps all the others; a map well above the limit comes down to 500 after one store; and a new entry survives when every stored timestamp lies in the future. Expired entries should also be pruned before the count is taken, so that a full map containing stale entries loses those and no live one. The visible difference for callers is that a lookup may miss before two days have passed, which a cache user must already handle, since any key can be absent.

@@ -2,14 +2,19 @@
  * Persists a mapping from string keys to image URLs in PrefsStore under CACHE_KEY, with each entry
  * timestamped when written. Each call reloads the whole map, changes it and writes it back, so the
  * state lives in PrefsStore, not in the instance. Reads drop only the expired entry they hit,
- * while writes prune every expired entry first.
+ * while writes prune every expired entry first and then, if the map is still full, the entries
+ * written longest ago, so that a write never saves more than MAX_ENTRIES entries.
  */
 package tv.belsario.icons.cache;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.belsario.devices.state.PrefsStore;
@@ -23,6 +28,12 @@
      * old is still valid.
      */
     private final static long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Upper bound on the number of stored entries. The whole map is loaded and saved at once, so
+     * its size decides what each call costs. Age is counted from the last write of an entry;
+     * reading it does not make it younger.
+     */
+    private final static int MAX_ENTRIES = 500;
     public static final String CACHE_KEY = "guidImageUrlCache";
 
     private static volatile GuidImageUrlCache instance;
@@ -65,6 +76,11 @@
         if (key == null || imageUrl == null) return;
         HashMap<String, ImageUrlEntry> map = PrefsStore.getMap(CACHE_KEY);
         HashMap<String, ImageUrlEntry> refreshedMap = removeExpired(map);
+        // Replacing an entry needs no extra room, so the old one must not count towards the limit.
+        refreshedMap.remove(key);
+        // Make room before adding: if the clock was set back, the new entry could look like the
+        // oldest one and would be dropped right away.
+        removeOldest(refreshedMap, MAX_ENTRIES - 1);
         ImageUrlEntry imageUrlEntry = new ImageUrlEntry(imageUrl, System.currentTimeMillis());
         refreshedMap.put(key,imageUrlEntry);
         PrefsStore.putMap(CACHE_KEY, refreshedMap);
@@ -86,4 +102,27 @@
         }
         return map;
     }
+
+    /**
+     * Removes the entries with the lowest timestamps until at most maxSize entries are left. Does
+     * nothing if the map is already small enough.
+     */
+    private void removeOldest(final HashMap<String, ImageUrlEntry> map, int maxSize) {
+        int excess = map.size() - maxSize;
+        if (excess <= 0) return;
+
+        // Sort a copy of the keys, because the map itself changes below.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(map.get(first).getTimestamp(), map.get(second).getTimestamp());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            map.remove(keys.get(i));
+        }
+        Logger.d("GuidImageUrlCache","Guid Image Url Cache full, oldest entries removed: " + excess);
+    }
 }
